The widget tests check each helper along only one path. The popup menu helper's plain dismiss, with no click, is never exercised. Clicks are only checked on the second row. The spinner popup is never seen replacing text it has already set. The menu wrapper's cache is only checked for a single item. The cascade choice is only tried on portrait screens, so nothing shows that the smaller side decides it. The password toggle is never tried on a field that starts unmasked. Broaden the cases so each helper's other branches are covered. Keep every existing check.

The test class builds a FragmentActivity for every test and drives five helpers against it. Each helper gets one scenario that walks its happy path. That is enough to show the helpers work at all. It leaves several branches with no test, even though the code around them clearly expects those branches to matter. I want to cover those branches without touching or weakening any assertion that is already there.

I start with the password toggle. The current test gives the field the password variation, calls initialize, and checks that the field starts masked, a click reveals it, and a second click masks it again. It never checks the icon's checked state after that second click. The first half of the test establishes that the icon reports unchecked while masked. So an assertFalse on isChecked after the re-mask sharpens the existing test at almost no cost.

The comment in that test says the password variation is what makes initialize start masked. So the other case, a field without that variation, is a real branch and has no test. I add a case that gives the field InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE. I pick multi-line deliberately. A single-line text type would probably make the platform TextView install a single-line transformation on its own, so the field would not start with a null transformation. With a multi-line plain type, the field should reach initialize with no transformation. The new test asserts that the transformation is null after initialize. It then checks that the toggle still works in both directions: the first click installs PasswordTransformationMethod and the second click clears it back to null.

For the date picker hint, the existing test flips dayView from visible to GONE and checks that the hint moves from "Tap to switch to selecting a year" to "Tap to switch to selecting a day". That only proves one transition. If the delegate remembered its first answer, or only ever moved one way, that test would still pass. Setting dayView back to View.VISIBLE and asking again should bring back the year hint. The existing comment already describes both states, so it stays accurate.

The spinner test currently picks row 1 with id 7 and gets "green". It then sends a null view at position -1 and gets an empty text plus Long.MIN_VALUE for the id. What it never shows is row 0 reaching the listener, or a second real pick replacing the text of the first. I add a separate case. Row 0 with id 3 should give "red" and record "0:3". Row 1 with id 4 should then give "green", not something built on "red", and record "1:4". The recorded list then reads "[0:3, 1:4]". With the present tests, a helper that looked up the adapter item wrongly for row 0, or kept stale text around, would go unnoticed.

The menu wrapper test checks that one MenuBuilder item is wrapped once and returned identically afterwards, and that a RoboMenuItem passes through unwrapped. A cache keyed wrongly, for example one that hands back whatever wrapper was made last, would pass a single-item check. So I add two items, "A" and "B", from one MenuBuilder. Their wrappers must differ, and asking again for each item must return its own wrapper, even after the other has been requested. To make the pairing concrete, I also assert that each wrapper reports its item's title. That relies on the wrapper delegating getTitle, which MenuItemWrapperICS is built to do. The difference check needs assertNotSame, so that static import joins the other JUnit imports.

The popup menu helper is the largest gap. The class comment at the top promises a show, click and dismiss path. The test clicks row 1 and then finds the popup closed and the reference dropped, but it never dismisses the popup without a click. That is the path a user takes when tapping outside a menu. I add two cases. In the first, a click on row 0 performs "One" and closes the popup, which pins the row-to-item mapping at the other end. In the second, the shown popup is dismissed directly through the popup reference. After idling the main looper, the helper must report not showing and must hold a null popup, just as it does after a click. The recorded list must stay empty, because dismissing must perform nothing.

Both new popup cases need the same setup as the existing test: an anchor inside the activity's content, a MenuBuilder with "One" and "Two", and a callback that records titles and returns true. Then show, idle and check that the popup is up. Copying that block twice would triple the longest setup in the class. So the new cases share a small private method that builds and shows the popup and hands back the helper, with the caller's list receiving the performed titles. I considered folding the existing popup test into that method as well. I leave it alone, because its inline comments explain each setup step and a reader of that first test benefits from seeing them in place.

Dismissing goes through helper.popup.dismiss(). The field is already used for getListView, and its type is probably the appcompat menu popup interface, which has dismiss as well as getListView. The helper's own dismissal handling, which drops the reference after a click, should then run for a direct dismiss too. That is what the new assertion on a null popup pins down. I idle the looper after the dismiss in case the listener is posted rather than called inline.

The last gap is the cascade decision. The existing comment says the default screen's smaller side, 320 dp, is under abc_cascading_menus_min_smallest_width. The large-screen case uses w800dp-h1280dp. Both are portrait, so neither shows that the smaller side is what counts rather than the width. I add two qualifier cases. With w800dp-h320dp, the width matches the large case, but the smaller side is the same 320 dp as the default screen, so getPopup must not be a CascadingMenuPopup. With w1280dp-h800dp, the large screen is turned sideways and its smaller side is still 800 dp, so it must cascade exactly as the portrait large screen does.

Those two cases bracket the rule from both sides without relying on the exact threshold value, which the existing comments never state. The first fails if the helper compares only the width. In both new cases the activity field picks up the qualifiers, because Robolectric applies the Config before the test instance and its activity are created. The existing large-screen test already relies on that.

The edge cases are mostly about leaving the current checks intact. The first popup test still clicks row 1 and still expects "[Two]", a closed popup and a null reference. The spinner's -1 case is untouched. The new popup setup adds its own root to the activity's content, as the existing test does. That replaces any earlier content, and since each test gets a fresh activity, there is no cross-test state. I keep the naming style of the existing tests, sentences in camel case that say what the helper does, and add comments where the existing tests have them, explaining the choice of rows, ids and qualifiers.

Nothing here changes a helper or the behaviour the current tests expect. The only visible effects are more test methods, one sharper assertion in the password test, one extra round trip in the hint test, and one new static import. A regression in any of the branches above would now fail a test by name instead of slipping past a suite that only walks the first path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,26 @@
         // A second click puts the password mask back.
         delegate.endIconView.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(delegate.endIconView.isChecked());
+    }
+
+    @Test
+    public void plainTextFieldStartsUnmaskedAndTheIconStillToggles() {
+        TextInputLayout layout = new TextInputLayout(activity);
+        TextInputEditText field = new TextInputEditText(layout.getContext());
+        // A multi-line plain text type carries no password variation, so initialize leaves the
+        // text readable.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        layout.addView(field);
+        PasswordToggleDelegate delegate = new PasswordToggleDelegate(layout);
+        delegate.initialize();
+        assertNull(field.getTransformationMethod());
+
+        // The icon still works: the first click masks the text and the second reveals it again.
+        delegate.endIconView.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        delegate.endIconView.performClick();
+        assertNull(field.getTransformationMethod());
     }
 
     @Test
@@ -89,6 +110,10 @@
         picker.dayView.setVisibility(View.GONE);
         delegate.onInitializeAccessibilityNodeInfo(picker.dayView, info);
         assertEquals("Tap to switch to selecting a day", info.getHintText().toString());
+        // Showing dayView again brings the year hint back, so the hint follows every switch.
+        picker.dayView.setVisibility(View.VISIBLE);
+        delegate.onInitializeAccessibilityNodeInfo(picker.dayView, info);
+        assertEquals("Tap to switch to selecting a year", info.getHintText().toString());
     }
 
     @Test
@@ -112,6 +137,22 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierText() {
+        SpinnerPopup spinner = new SpinnerPopup(activity, null);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"red", "green"}));
+        List<String> picks = new ArrayList<>();
+        spinner.setOnItemClickListener((parent, view, position, id) -> picks.add(position + ":" + id));
+        PopupItemClickListener listener = new PopupItemClickListener(spinner);
+        // Row 0 is the first item, red, and its id of 3 reaches the listener unchanged.
+        listener.onItemClick(null, new View(activity), 0, 3);
+        assertEquals("red", spinner.getText().toString());
+        // Picking row 1 next swaps the text for green instead of building on red.
+        listener.onItemClick(null, new View(activity), 1, 4);
+        assertEquals("green", spinner.getText().toString());
+        assertEquals("[0:3, 1:4]", picks.toString());
+    }
+
+    @Test
     public void menuWrapperHandsOutOneWrapperPerCompatItem() {
         // An empty anonymous subclass is enough to reach getMenuItemWrapper.
         MenuWrapper wrapper = new MenuWrapper(activity) {
@@ -125,6 +166,25 @@
         MenuItem plain = new RoboMenuItem();
         // An item that is not a compat menu item comes back as it is, with no wrapper.
         assertSame(plain, wrapper.getMenuItemWrapper(plain));
+    }
+
+    @Test
+    public void menuWrapperKeepsASeparateWrapperForEachItem() {
+        MenuWrapper wrapper = new MenuWrapper(activity) {
+        };
+        MenuBuilder menu = new MenuBuilder(activity);
+        MenuItem first = menu.add("A");
+        MenuItem second = menu.add("B");
+        // Each compat item gets its own wrapper, and asking for the first again after the second
+        // still returns the first item's wrapper.
+        MenuItem firstWrapped = wrapper.getMenuItemWrapper(first);
+        MenuItem secondWrapped = wrapper.getMenuItemWrapper(second);
+        assertNotSame(firstWrapped, secondWrapped);
+        assertSame(firstWrapped, wrapper.getMenuItemWrapper(first));
+        assertSame(secondWrapped, wrapper.getMenuItemWrapper(second));
+        // The wrappers report the titles of the items they wrap.
+        assertEquals("A", firstWrapped.getTitle().toString());
+        assertEquals("B", secondWrapped.getTitle().toString());
     }
 
     @Test
@@ -166,6 +226,60 @@
     }
 
     @Test
+    public void popupMenuPerformsTheFirstItemForRowZero() {
+        List<CharSequence> performed = new ArrayList<>();
+        PopupMenuHelper helper = showRecordingPopup(performed);
+        // Row 0 maps to the first item, One, and the click closes the popup as well.
+        helper.popup.getListView().performItemClick(null, 0, 0);
+        assertEquals("[One]", performed.toString());
+        assertFalse(helper.isShowing());
+        assertNull(helper.popup);
+    }
+
+    @Test
+    public void popupMenuDismissedWithoutAClickPerformsNothing() {
+        List<CharSequence> performed = new ArrayList<>();
+        PopupMenuHelper helper = showRecordingPopup(performed);
+        // Dismissing the shown popup directly ends like a click does: the helper stops showing
+        // and drops its popup, but no item is performed.
+        helper.popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.isShowing());
+        assertNull(helper.popup);
+        assertTrue(performed.isEmpty());
+    }
+
+    /**
+     * Shows a popup menu with the items One and Two against an anchor in the activity's content.
+     * The title of each performed item goes into performed.
+     */
+    private PopupMenuHelper showRecordingPopup(List<CharSequence> performed) {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, 100, 40);
+        activity.setContentView(root);
+        MenuBuilder menu = new MenuBuilder(activity);
+        menu.add("One");
+        menu.add("Two");
+        menu.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder m, MenuItem item) {
+                performed.add(item.getTitle());
+                return true;
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder m) {
+            }
+        });
+        PopupMenuHelper helper = new PopupMenuHelper(activity, menu, anchor, false, 0, 0);
+        assertTrue(helper.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isShowing());
+        return helper;
+    }
+
+    @Test
     public void aMenuPopupOnASmallScreenDoesNotCascade() {
         // the default screen's smaller side, 320 dp, is under abc_cascading_menus_min_smallest_width
         PopupMenuHelper helper = new PopupMenuHelper(activity, new MenuBuilder(activity), new View(activity), false, 0, 0);
@@ -180,4 +294,21 @@
         PopupMenuHelper helper = new PopupMenuHelper(activity, new MenuBuilder(activity), new View(activity), false, 0, 0);
         assertTrue(helper.getPopup() instanceof CascadingMenuPopup);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h320dp")
+    public void aMenuPopupOnAWideButShortScreenDoesNotCascade() {
+        // Only the smaller side counts: 800 dp of width does not help when the height is 320 dp,
+        // the same smaller side as the default screen.
+        PopupMenuHelper helper = new PopupMenuHelper(activity, new MenuBuilder(activity), new View(activity), false, 0, 0);
+        assertFalse(helper.getPopup() instanceof CascadingMenuPopup);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void aMenuPopupOnALargeLandscapeScreenCascades() {
+        // Turned sideways, the large screen's smaller side is still 800 dp, so it still cascades.
+        PopupMenuHelper helper = new PopupMenuHelper(activity, new MenuBuilder(activity), new View(activity), false, 0, 0);
+        assertTrue(helper.getPopup() instanceof CascadingMenuPopup);
+    }
 }
